Tapping a product row in a non-approval order list always opens the product's info screen, and the hosting screen has no way to react to the tap or handle it differently. Screens should be able to register their own handler that receives the tapped row's position and product, with the current behaviour kept when none is registered. A tap that arrives while the row has no adapter position should be ignored rather than crash.

Today the click handling lives in the holder's constructor. Only the non-approval layout gets a listener, and its onClick calls AppUtils.openProductInfo with the context, getAdapterPosition(), the product id of items.get(getAdapterPosition()) and null. That destination is fixed inside the adapter. The activity that builds the adapter passes a context, the product list and its canApprove flag, and nothing else. So it cannot reuse the list for a flow where tapping a product should do something other than open the info screen, and it cannot even learn that a tap happened. getAdapterPosition() is also called twice. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and items.get(-1) throws an IndexOutOfBoundsException.

I want an optional callback that the host registers through a public setter, setOnProductClickListener. It gets the position and the ProductItem itself, so the host does not have to index back into a list it handed over. Subclassing the adapter or adding a constructor argument would also work. A constructor change, though, would touch the existing creation call, and subclassing just to swap a click target is heavier than a setter. With a setter every current caller compiles and behaves as before. I keep the interface nested in the adapter because it is only meaningful for these rows.

In onClick I read the position once into a local, return early on NO_POSITION, take the item, then hand it to the listener if one is set and otherwise fall back to the same openProductInfo call as before. The listener field is read at tap time, not captured in the constructor, so a listener set after holders already exist still takes effect. Approval mode stays untouched: its holders still get no click listener at all, so a registered callback never fires there. I will say that in the interface's comment. The file's header comment says rows open the info screen through AppUtils.openProductInfo, which becomes only half true, so I will rewrite it to mention the listener. The in-line comment about reading getAdapterPosition at tap time needs a small adjustment too.

Examples. A tap on the row at position 2 with no listener set calls openProductInfo(context, 2, items.get(2).getProductId(), null), exactly as now. With a listener registered, the same tap calls onProductClick(2, items.get(2)) and the info screen is not opened by the adapter. A tap landing while the holder reports NO_POSITION currently throws from items.get(-1). After the change it returns without doing anything.

A test should check three things: the default path still reaches openProductInfo with the tapped position and product id, a registered listener receives that same position and the matching ProductItem instead, and a click with NO_POSITION neither throws nor invokes either path. It should also confirm that in approval mode the container has no click listener regardless of whether a callback was registered.

@@ -1,8 +1,9 @@
 /*
  * Lists the ProductItem lines of an order with price, count and an underlined name, using one of
  * two layouts picked by isApproval. In approval mode the category name is also filled and rows get
- * no click listener. Otherwise each row's container opens the product's info screen through
- * AppUtils.openProductInfo. isApproval is fixed at construction, so the layout choice, the click
+ * no click listener. Otherwise a tap on a row's container goes to the listener set through
+ * setOnProductClickListener, or opens the product's info screen through AppUtils.openProductInfo
+ * when none is set. isApproval is fixed at construction, so the layout choice, the click
  * wiring and the binding agree for every holder.
  */
 package app.adapter;
@@ -35,6 +36,21 @@
      */
     private Boolean isApproval;
     String language;
+
+    /**
+     * Receives taps on a product row. Only the non-approval layout has clickable rows, so this is
+     * never called in approval mode.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductItem item);
+    }
+
+    // Read at tap time; when null, a tap opens the product's info screen as before.
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
 
     public ProductOrderAdapter(Context context, ArrayList<ProductItem> items, Boolean isApproval) {
@@ -70,9 +86,18 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition is read at tap time, so the product id comes from the
+                        // getAdapterPosition is read once at tap time, so the product comes from the
                         // row the holder is showing then; that position is passed along as well.
-                        AppUtils.openProductInfo(context, getAdapterPosition(), items.get(getAdapterPosition()).getProductId(), null);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ProductItem item = items.get(position);
+                        if (productClickListener != null) {
+                            productClickListener.onProductClick(position, item);
+                        } else {
+                            AppUtils.openProductInfo(context, position, item.getProductId(), null);
+                        }
                     }
                 });}
 
